When a history query fails, nothing records which query broke or which kind of mapping was running. A missing column or an unrecognised stored type string surfaces only as a bare exception far from the database code. I want every failed run to log the kind and the SQL that was executing, while callers still receive exactly the exception they get today.

Today call() switches on kind and either hands off to queryList() or maps one row itself. Every branch opens a cursor with DBUtil.query, and every branch except the column-0 one looks up ten columns with CursorUtil.getColumnIndexOrThrow. It then passes the type strings to ScanRecordDao.parseShape, parseType and parseMode before building a QrScanRecord. Several steps can throw: a missing column, a NULL or unknown type string that ends in a null reaching the record's non-null checks, or the database itself. The cleanup paths only close the cursor and sometimes release the statement, so the exception leaves this class with no record of which of the seven kinds was running or what SQL was bound. For the LiveData kinds, the exception is probably rethrown on a Room executor thread, far from any code that knows which screen asked for the data.

I want one place that sees every failure. Adding a catch to each of the five list branches, the column-0 branch and the single-row branch would mean seven copies in code that is already duplicated. Instead, I rename the existing body to a private runQuery() and make call() a thin wrapper around it. The wrapper catches RuntimeException, logs it with android.util.Log.e together with kind and the SQL, and rethrows the same object. The @Override stays on call(), so the Callable contract and every construction in ScanRecordDao and the view model are untouched. The exception type and message are unchanged, so callers get exactly what they got before.

The SQL needs care. Kinds 1, 5 and the single-row path release the statement in their finally blocks, and that runs before any catch in call(). After release() Room may hand the same RoomSQLiteQuery to another caller and rebind it, so reading getSql() in the catch could log someone else's query. I therefore read this.statement.getSql() before running the query. For kinds 0, 2, 3 and 4 the statement stays bound across repeated calls, so reading it first on every call is harmless. Only RuntimeException is caught, because call() declares no checked exceptions. Errors such as OutOfMemoryError pass through unlogged, and that is acceptable.

For example, suppose a kind 3 LiveData query whose SELECT lacks type_qr. At present getColumnIndexOrThrow throws, the cursor is closed, and the exception leaves call() with nothing tying it to kind 3. With the wrapper, the cursor is still closed by the branch's finally. Then a line tagged QueryCallable reads "Query failed for kind 3: " followed by the SELECT text, with the stack trace attached, and the same exception continues upward. A kind 6 lookup that finds no row still returns null and logs nothing, because the wrapper only acts on a throw.

A test should run a QueryCallable over a statement that omits a required column. It should check that the thrown exception is the same instance raised inside the mapping, and that for kind 1 the statement has been released once and no more. It should also check that a successful kind 5 run returns the same list as before.

@@ -9,6 +9,7 @@
 package app.fentevia;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -297,8 +298,26 @@
         }
     }
 
+    private static final String TAG = "QueryCallable";
+
+    /**
+     * Runs the query for this kind. Any runtime failure is logged with the kind and the SQL that
+     * was bound, then rethrown unchanged so callers still see the original exception.
+     */
     @Override
     public final Object call() {
+        // Read before running: kinds 1 and 5 and the single-row path release the statement in
+        // their finally blocks, after which Room may rebind it for another caller.
+        String sql = this.statement.getSql();
+        try {
+            return runQuery();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Query failed for kind " + this.kind + ": " + sql, e);
+            throw e;
+        }
+    }
+
+    private Object runQuery() {
         // Kinds 0 to 5 all delegate to queryList(), which switches on kind again; no list is built
         // in this method.
         switch (this.kind) {
